Tapping anywhere on the no-data view always reports onNoDataClick to the loading listener, even when a button such as "Retry" is on screen. Some pages want the button to be the only way to act on the empty state, so that a tap on the blank area next to it triggers nothing. Today there is no way to turn off the whole-view tap while keeping the button working. An opt-out is wanted. Behaviour must stay exactly as it is for every page that does not use it, and it must work whether it is set before or after the listener.

The no-data state wires up two click paths in setLoadingListener. The view itself gets an OnClickListener that calls listener.onNoDataClick() whenever the listener is non-null. btnNoData gets its own listener that calls listener.onStateChanged(getChildLoadType()), which is NoData. Nothing gates the first path. Whenever the state is visible and a listener is set, a tap anywhere outside the button reports onNoDataClick.

That is awkward when the page shows a button. In updateView, a non-empty info.subtitle makes btnNoData visible with the subtitle as its label. The page then offers two ways to act, and one of them covers the whole empty area. A page that wants an explicit "Retry" button as the only trigger has no means to switch off the background tap. The reverse choice, only the background and no button, already exists: an empty subtitle hides the button.

I want a per-view boolean, backgroundClickEnabled, that defaults to true, plus a public setter setBackgroundClickEnabled(boolean) and a matching getter. The view's onClick reads the flag at tap time and reports only when the listener is non-null and the flag is true. The button's listener is left alone, so button taps report onStateChanged with NoData in every case. A tap on the button never reaches the parent's listener anyway, because the button consumes it.

I check the flag at tap time instead of attaching or detaching the listener, because the other route the code suggests is order-dependent. If the setter called setOnClickListener(null), a later call to setLoadingListener would quietly reinstall the whole-view listener. If the setter ran before setLoadingListener, it would have nothing to remove. Reading a field inside the anonymous listener works in either order and can be flipped back at any time. It needs no final copy, since it is an instance field of the enclosing view. I also considered putting the option on LoadInfo so it could travel with each update. LoadInfo is shared by every state and defined elsewhere, though, and this concern belongs only to the no-data view, so the setting stays on the view.

One consequence is deliberate. With the flag off, the view still carries its OnClickListener and so stays clickable. Taps on the empty area are therefore still consumed, not passed through to whatever lies beneath. For an overlay that replaces page content, that is the safer behaviour, and it is what happens today. I also leave one combination to the caller: a hidden button (empty subtitle) together with the flag off gives a state with no interactive path. Quietly re-enabling the background in that case would make the option hard to predict, so I document the flag plainly and do not second-guess it.

Two examples with a listener L and info.subtitle "Retry". Today, a tap on the blank area calls L.onNoDataClick() and a tap on the button calls L.onStateChanged(NoData). With the new code and no call to the setter, both results are unchanged, because the flag starts true. After setBackgroundClickEnabled(false), the blank-area tap calls nothing and the button tap still calls L.onStateChanged(NoData). With a null listener, both taps do nothing in every case, as before.

Beyond the field, the setter and getter, and the condition in onClick, two comments become incomplete and need mending. The class header says taps on the view reach the listener through setLoadingListener, and should mention that the whole-view tap can be switched off. The comment in setLoadingListener says clicking anywhere reports onNoDataClick, and should say that this holds unless background clicks are disabled and that the button reports either way. Construction through the state class registry, such as stateClasses.put(3, LoadStateNoData.class), is unaffected because the constructor and existing signatures do not change.

A test should pin down the following. isBackgroundClickEnabled() is true on a fresh instance. performClick() on the view reaches onNoDataClick by default. It stops doing so after setBackgroundClickEnabled(false), whether the setter is called before or after setLoadingListener. btnNoData.performClick() still delivers onStateChanged(NoData) with the flag off. Setting the flag back to true restores the onNoDataClick report.

@@ -1,7 +1,8 @@
 /*
  * Empty-result state view. initView inflates the no-data layout and keeps its icon, text and
  * button, and updateView shows the view only for NoData infos and fills those children from the
- * info. Taps on the view and on the button reach the listener through setLoadingListener.
+ * info. Taps on the view and on the button reach the listener through setLoadingListener; taps
+ * on the view outside the button can be switched off with setBackgroundClickEnabled.
  */
 package com.sina.weibo.xianzhi.sdk.widget.loading.stateview;
 
@@ -27,8 +28,27 @@
     TextView tvNoData;
     Button btnNoData;
 
+    /**
+     * Whether a tap on the view outside the button reports onNoDataClick. On by default, so a
+     * state that never calls setBackgroundClickEnabled behaves as before.
+     */
+    private boolean backgroundClickEnabled = true;
+
     public LoadStateNoData(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the whole-view tap on or off. When off, only the button reports to the listener, so a
+     * tap on the empty area beside it does nothing. The view still consumes such taps. Takes effect
+     * for taps made after the call, whether or not setLoadingListener has already run.
+     */
+    public void setBackgroundClickEnabled(boolean enabled) {
+        backgroundClickEnabled = enabled;
+    }
+
+    public boolean isBackgroundClickEnabled() {
+        return backgroundClickEnabled;
     }
 
     @Override
@@ -61,13 +81,13 @@
 
     @Override
     public void setLoadingListener(final LoadingInterface.LoadingListener listener) {
-        // Clicking anywhere reports onNoDataClick, and the button reports onStateChanged with NoData.
-        // With a null listener both clicks do nothing. btnNoData is read here, so initView must
-        // run first.
+        // Clicking anywhere reports onNoDataClick unless background clicks are disabled, and the
+        // button reports onStateChanged with NoData either way. With a null listener both clicks do
+        // nothing. btnNoData is read here, so initView must run first.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && backgroundClickEnabled) {
                     listener.onNoDataClick();
                 }
 
